The album test uploads only one photo, so it compares only one link with only one stored size. An album that gave every upload the first one's link, or mixed up two photos, would still pass. We want the suite to cover a user adding two photos one after the other: both appear after the two stored pictures, in the order they were added, and each link serves the bytes of its own photo. The two photos must be different enough that a mix-up fails. Everything the existing upload test checks today must stay checked.

The upload test writes one 40 by 40 JPEG to the cache, hands its path to uploadPicture, waits for three items, and checks that the item at index 2 links to the server's upload path with the name 1.jpg. It then opens that link and compares the number of bytes served with the size in the first row of the uploads table. With one photo that is a sound check that the whole file came back.

Its limit is that one upload cannot show anything about how uploads relate to each other. There is one row in play and one link, so "the right upload" and "the first upload" are the same thing. The code that pairs a new album item with its file could be wrong for every photo after the first, and these assertions would have no way to notice.

Take an album that keeps reusing the first upload's link. Under the present lines the item at index 2 links to 1.jpg, the size in uploads row 0 equals the bytes served, and the test passes. With a second photo added, the item at index 3 would also link to 1.jpg, serve the small photo's bytes, and be compared with the size in uploads row 1, which belongs to the large one. Those numbers differ, so the comparison fails, and that is the result I want.

That only works if the two photos differ in length. Two blank 40 by 40 bitmaps compressed the same way would give files of equal length, and a swapped link would slip through. So I use sides of 40 and 400, and before any upload I assert that the two files have different lengths. It guards the test's own fixture: if bitmap compression in the test environment ever produced equal lengths, the test would say so instead of passing for nothing. It does assume that the activity sends the file more or less as it is, which is probably so but is worth checking in the activity.

I considered extending the existing upload test with a second photo. It already covers the stored order, the exact upload link and the served bytes, and a failure there would no longer say whether a single upload or a sequence of them broke. A separate test with its own name keeps that distinction, and the existing one stays the simple case to look at first.

The new test needs the same two pieces of work the old one does inline: writing a JPEG to the cache, and comparing a link's bytes with an uploads row. I pull each into a small private method. The writer takes a name and a side, since those are what vary, and the first test still asks for new.jpg at 40. The comparison takes the item's position and the uploads row, and the first test passes 2 and 0, which are the indexes it uses today. Its item count and link assertions stay where they are, so no check is lost.

Timing matters in the new case. Starting both uploads together would leave the order of the replies open, and an assertion about order would then depend on luck. I wait for three items and assert the count before handing over the second path, then wait for four and assert again. Because await gives up quietly, each count assertion is needed to report the value actually reached, and it stops the test before it goes on to index an item that never arrived.

I do not assert the second photo's exact link. The first one ends in 1.jpg, so 2.jpg is the likely name for the next, but the naming belongs to the server and the existing test already pins the form of the link. What the user cares about is that the link leads to their photo, and comparing bytes with the matching uploads row says that without fixing a file name.

The comparison is by length, as it is today, not by content. Matching content would be stricter, but it would tie the test to the file being sent byte for byte, while the uploads row records what the server received. With two different lengths, the size is enough to tell the two photos apart, so I keep the existing measure. The new case also relies on the server starting each test with an empty uploads table; the present test reads row 0 on the same assumption, so that is probably safe.

The opening comment describes what each test does, so it needs a sentence about the new one and why its photos differ in size. Besides that I only need the import for assertNotEquals, which sits in the same JUnit class as the assertEquals already used. The helpers declare throws Exception, as the tests do, so they bring in no further imports. Nothing in the application itself has to change.

@@ -3,12 +3,14 @@
  * Each test routes to the album, builds the activity from the intent the router started, and waits
  * for the adapter to fill from the server before acting. The upload test writes a JPEG to the
  * cache, hands its path to the activity, and compares the server's stored size with the bytes
- * served back. The praise test lays the list out so a row exists to tap, then builds the detail
- * screen from the intent that tap started.
+ * served back. Another uploads two photos of different sizes in turn, so that a link serving the
+ * other photo's bytes is noticed. The praise test lays the list out so a row exists to tap, then
+ * builds the detail screen from the intent that tap started.
  */
 package com.app.bbs.user.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Writes a blank square bitmap of the given side to the cache as a JPEG at quality 90, for
+     * uploadPicture to read by its path.
+     */
+    private File writePicture(String name, int side) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Downloads the album item at the position and compares its length with the size the server
+     * received for the given row of the uploads table: a match shows the whole file came back.
+     */
+    private static void assertServesUpload(AlbumAdapter photos, int position, int upload) throws Exception {
+        try (java.io.InputStream served = new java.net.URL(photos.displayItems.get(position).getPictureUrl()).openStream()) {
+            assertEquals(ApiServer.store().table("uploads").get(upload).getAsJsonObject().get("size").getAsInt(), served.readAllBytes().length);
+        }
+    }
+
     @Test
     public void myAlbumListsItsPicturesInOrderAndTakesAnUploadedOne() throws Exception {
         ARouter.getInstance().build("/user/album").navigation(app);
@@ -75,12 +99,7 @@
         // pictureId 2 for that same row.
         assertEquals(ApiServer.url() + "/static/album/2.jpg", photos.displayItems.get(0).getPictureUrl());
 
-        File picture = new File(app.getCacheDir(), "new.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40x40 bitmap compressed at quality 90 gives a real JPEG file on disk for
-            // uploadPicture to read by its path.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture("new.jpg", 40);
         album.uploadPicture(picture.getPath());
         await(() -> photos.getItemCount() == 3);
         assertEquals(3, photos.getItemCount());
@@ -88,11 +107,31 @@
         // upload path rather than the album path.
         assertEquals(ApiServer.url() + "/static/upload/1.jpg", photos.displayItems.get(2).getPictureUrl());
         // the album shows the photo uploaded: its bytes are served at its link
-        try (java.io.InputStream served = new java.net.URL(photos.displayItems.get(2).getPictureUrl()).openStream()) {
-            // The first row of the uploads table holds the size the server received; matching it
-            // to the downloaded length shows the whole file came back.
-            assertEquals(ApiServer.store().table("uploads").get(0).getAsJsonObject().get("size").getAsInt(), served.readAllBytes().length);
-        }
+        assertServesUpload(photos, 2, 0);
+    }
+
+    @Test
+    public void twoPhotosUploadedInTurnEachServeTheirOwnBytes() throws Exception {
+        ARouter.getInstance().build("/user/album").navigation(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AlbumAdapter photos = (AlbumAdapter) album.photoList.getAdapter();
+        await(() -> photos.getItemCount() == 2);
+        assertEquals(2, photos.getItemCount());
+
+        File small = writePicture("small.jpg", 40);
+        File large = writePicture("large.jpg", 400);
+        // Files of equal length would hide a link that serves the other photo.
+        assertNotEquals(small.length(), large.length());
+        album.uploadPicture(small.getPath());
+        // The second upload waits for the first to be listed, so their order is settled.
+        await(() -> photos.getItemCount() == 3);
+        assertEquals(3, photos.getItemCount());
+        album.uploadPicture(large.getPath());
+        await(() -> photos.getItemCount() == 4);
+        assertEquals(4, photos.getItemCount());
+        assertServesUpload(photos, 2, 0);
+        assertServesUpload(photos, 3, 1);
     }
 
     @Test
